The status and flight-log labels stay in the language that was active when they were first loaded. If the user changes the device language while the app process keeps running, the status marquee and the text log go on using the old wording until the process restarts, next to other text that is already in the new language. Anyone fetching the shared labels after a language change should get them in the application's current language, with the same codes and the same order. Labels fetched before the change may keep their old text. Without a language change, the same shared object should keep coming back.

The shared object is built once. getInstance tests mCharacterString for null, takes the lock, tests again and constructs, and from then on every call returns that same object. The constructor runs initChar, which resolves each label to a plain string through LwcxApplication.getApplication().getString. From that point the arrays hold finished text, with no link back to the resources. Nothing in getInstance ever asks whether those strings are still in the right language.

On Android a change of system language normally recreates activities but leaves the process, and therefore static fields, alive. The null test is then false forever and the old strings survive. The callers make this visible: UpdateModeStatus builds its marquee text from these arrays, and SaveTxtLog puts a heading from mActivity.getString directly in front of a log_fly_mode or log_fly_state label. After a switch, the heading can be in the new language and the value behind it in the old one.

Take over_distance as an example. Suppose the labels are first read under English and the device then moves to French. Today over_distance[1] still gives the English text of lw_limited_2km, because the instance is not null and is returned as it stands. With the new test, the application's locale is French, the recorded one is English, they are not equal, and a fresh instance supplies the French resource, assuming a translation exists. over_distance[0] is the empty string before and after, so a code of 0 still shows nothing.

The cure is for each instance to remember the locale its labels were read in, and for getInstance to treat a mismatch the way it already treats a missing instance. I compare against the locale in the configuration of the application's own resources and not against Locale.getDefault(), because getString on the application resolves through those resources. Comparing anything else could report a change the labels would not follow, or miss one they would.

The code suggests a cheaper route: initChar is public and re-reads everything, so something could call it when the language changes. That relies on some other component remembering to do so, and it refills the shared arrays one by one while another thread may be indexing them. Building a complete new instance and then assigning it to the volatile static field avoids both problems. A reader gets either the old object or the finished new one. I leave initChar public and usable as it is, since other code may call it.

The order inside initChar matters. I read the locale before the first label and store it after the last. If the language changes halfway through the loading, the stored locale is the earlier one, so the next getInstance sees a mismatch and loads again. Reading the locale at the end would mark a mixture of two languages as current and freeze it. The field is volatile because initChar may run on an already shared instance while another thread compares the value.

getInstance also needs a local variable. With the present single assignment, reading the static field again at the return is harmless, but once the field can be replaced I want the object that was checked to be the one returned. Inside the lock the field is read again and tested again, so two threads that both notice the new language produce one replacement between them. The lock object stays Photograph.class. It is an odd choice, but changing it has nothing to do with language.

There are consequences for callers. The returned object can now differ from an earlier one after a language change, and a reference kept in a field would hold the old labels. Both known callers fetch the instance for every label, so they pick up the new one by themselves. One string assembled across the moment of the switch could still mix languages, but the next one built is right. The extra cost is a configuration lookup and a locale comparison per call, which is small next to building the marquee text.

Two platform points remain. Configuration.locale is deprecated from API 24, but its replacement getLocales() only exists from that level, and I do not know the minimum this app supports, so the older field is the safe one. If the app has its own language setting that only alters an activity's configuration, the application's resources probably stay in the old language, and this change would not help there. That has to be checked separately.

A test should fetch the instance under one locale, switch the application's resources to another and fetch again, expecting over_distance[1] and the last log_fly_state entry to equal what getString returns at that moment. It should also pin that two fetches without a switch return the same object, that an instance fetched before the switch keeps its old text, and that index 0 of over_distance stays empty. Several threads fetching right after a switch should all end up with one replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds shared arrays of localized labels, loaded from the application's string resources, that
- * callers index by status or mode code. getInstance creates one shared instance with
- * double-checked locking, and the constructor fills every array through initChar. Index 0 of most
+ * callers index by status or mode code. getInstance keeps one shared instance, created with
+ * double-checked locking and replaced once the application's locale differs from the one its
+ * labels were read in. The constructor fills every array through initChar. Index 0 of most
  * arrays is an empty string, so a code of 0 shows nothing.
  */
 package com.ixrovik.utils;
@@ -9,6 +10,8 @@
 import com.ixrovik.R;
 import com.ixrovik.lwcxserver.LwcxApplication;
 import com.ixrovik.media.Photograph;
+
+import java.util.Locale;
 
 public class LWCharacterString {
 
@@ -28,20 +31,48 @@
     private volatile static LWCharacterString mCharacterString = null;
 
     /**
-     * The second null test inside the lock stops two threads that both saw null from each creating
-     * an instance. The lock is Photograph.class, so it also contends with any other code that
-     * synchronizes on that class. The constructor is public, so further instances can still be
-     * created directly.
+     * Locale the labels of this instance were read in. volatile because initChar can run again on
+     * the shared instance while other threads compare the value in getInstance.
+     */
+    private volatile Locale mLabelLocale;
+
+    /**
+     * Returns the shared instance with its labels in the application's current locale. After a
+     * locale change a complete new instance replaces the old one, so no caller gets a half filled
+     * one. An instance fetched earlier keeps its old labels, so callers should fetch it again each
+     * time they need a label.
+     *
+     * The second test inside the lock stops two threads that both saw a missing or outdated
+     * instance from each creating one. The lock is Photograph.class, so it also contends with any
+     * other code that synchronizes on that class. The constructor is public, so further instances
+     * can still be created directly.
      */
     public static LWCharacterString getInstance() {
-        if (mCharacterString == null) {
+        LWCharacterString current = mCharacterString;
+        if (isOutdated(current)) {
             synchronized (Photograph.class) {
-                if (mCharacterString == null) {
-                    mCharacterString = new LWCharacterString();
+                current = mCharacterString;
+                if (isOutdated(current)) {
+                    current = new LWCharacterString();
+                    mCharacterString = current;
                 }
             }
         }
-        return mCharacterString;
+        return current;
+    }
+
+    /**
+     * True when there is no instance yet or its labels were read in another locale.
+     */
+    private static boolean isOutdated(LWCharacterString instance) {
+        return instance == null || !currentLocale().equals(instance.mLabelLocale);
+    }
+
+    /**
+     * Locale of the application's own resources, the ones initChar resolves the labels with.
+     */
+    private static Locale currentLocale() {
+        return LwcxApplication.getApplication().getResources().getConfiguration().locale;
     }
 
     public LWCharacterString() {
@@ -51,8 +82,11 @@
     /**
      * Resolves each label through the application context at the moment of the call, and the
      * arrays keep those strings. Calling initChar again re-reads them with the current resources.
+     * The locale is read before the first label and stored after the last, so a locale change
+     * during the call leaves a mismatch that getInstance notices.
      */
     public void initChar() {
+        Locale locale = currentLocale();
         over_distance=new String[]{
                 "",
                 LwcxApplication.getApplication().getString(R.string.lw_limited_2km)
@@ -127,5 +161,6 @@
                 LwcxApplication.getApplication().getString(R.string.lw_flight_end),
                 LwcxApplication.getApplication().getString(R.string.lw_flight_return),
         };
+        mLabelLocale = locale;
     }
 }
